A failed date-of-birth submission only tells callers which DobError happened. Nothing says whether sending the same date again could succeed, so every screen or view model has to decide for itself which errors deserve a retry button and which do not. Those decisions can drift apart, and they break quietly when a constant is added. The repository contract should say which outcomes are worth retrying: transient network and server problems, but not a wrong date or a fatal server error. It should answer that for a single error, for the full list of errors, and for any result.

The interface defines the outcome of a submission as a DobResult. That is either a Success carrying the date string, or a Failure carrying one DobError from a fixed set of five: WRONG_DOB, NO_NETWORK_CONNECTION, UNKNOWN_NETWORK_ERROR, SERVER_ERROR and FATAL_SERVER_ERROR. The enum has no behaviour beyond allErrors(), which returns a fresh array in declaration order. The result classes only carry value semantics in equals, hashCode and toString. Any decision a caller wants to base on a result has to come from a type check and then a switch over the enum.

The most obvious such decision is whether to offer a retry. A view model probably holds the repository and drives the submission through a coroutine. If it wants a retry action, it has to encode on its own that a lost connection is worth retrying and a wrong date is not. That knowledge belongs with the error set itself, because the names of the constants already carry it. Putting it next to the constants also means that a future constant can't be added without its author making the choice.

I classify the errors this way. WRONG_DOB is not retryable, because the server rejected the input, and sending the same string again gives the same answer. NO_NETWORK_CONNECTION and UNKNOWN_NETWORK_ERROR are retryable, since both describe transport problems that can clear up. SERVER_ERROR is retryable as a transient failure. FATAL_SERVER_ERROR is named as distinct from SERVER_ERROR precisely to mark the case where trying again is pointless, so it is not retryable. "Retryable" here means one thing only: resubmitting the same date string may lead to a different outcome.

For the mechanism, I give the enum a constructor argument and a private final boolean, exposed through isRetryable(). Each constant then states its classification on its own line. Adding a constant without choosing a value fails to compile, which is the safety I want. A switch inside a method would also work, but it keeps the decision apart from the declaration and lets a new constant fall through to a default. Constant-specific method bodies would be heavier than a single flag. The accessor is a plain getter, so Kotlin callers can read it as a property.

Next to allErrors() I add retryableErrors(). It holds the retryable subset, useful for code that configures a retry policy up front rather than per result. I build it from allErrors(), so it follows the same two guarantees that method documents: declaration order and a new array on every call. I count first and then fill a sized array. That avoids a new import and keeps the style of plain arrays. With today's flags it returns NO_NETWORK_CONNECTION, UNKNOWN_NETWORK_ERROR and SERVER_ERROR, in that order.

On the result side, I put isRetryable() on DobResult itself so a caller can ask without a cast. The base implementation returns false. Success overrides it explicitly with false, because a completed submission has nothing to retry, and the explicit override documents that. Failure delegates to its error. I keep the base method concrete rather than abstract. DobResult is a public abstract class with a public constructor, so another subclass may exist somewhere, and an abstract method would break it. Returning false is the conservative default for an unknown kind of result.

Failure's constructor does not reject a null error. Its equals tolerates null, though hashCode would throw. For the new method, I return false when error is null rather than throwing. An unclassified failure gives no grounds for promising a retry, and a query like this should not be the thing that blows up. Nothing about construction, equality, hashing or text changes. The existing members stay exactly as they are, and the repository signature, Success and Failure constructors and the DobError names are untouched. So the implementation class and the view model keep compiling and behaving as before.

Here are some examples. Today, given new Failure(DobError.SERVER_ERROR), a caller can only read the error field and decide for itself. With the new code, its isRetryable() returns true. new Failure(DobError.WRONG_DOB).isRetryable() returns false. new Success("1990-01-01").isRetryable() returns false. DobError.FATAL_SERVER_ERROR.isRetryable() returns false, while DobError.NO_NETWORK_CONNECTION.isRetryable() returns true.

A test should pin down the flag for each of the five constants, so that a change in classification is deliberate. It should check that retryableErrors() returns exactly the three retryable constants in declaration order, and that two calls return different array instances. It should confirm that Success always reports false and that Failure mirrors its error, including false for a null error. It is also worth asserting that equals, hashCode and toString of both result types are unchanged, since nothing here should touch them.

The interface's header comment describes the two result types as values whose equality, hash and text depend on their single field. That stays true, because the new method reads the field and does not take part in equality. The allErrors() comment also stays accurate. The new method's own comment states its order and fresh-array guarantees, so readers don't have to infer them.

@@ -17,11 +17,26 @@
     Object submitDateOfBirth(String dobString, Continuation<? super DobRepository.DobResult> continuation);
 
     public enum DobError {
-        WRONG_DOB,
-        NO_NETWORK_CONNECTION,
-        UNKNOWN_NETWORK_ERROR,
-        SERVER_ERROR,
-        FATAL_SERVER_ERROR;
+        WRONG_DOB(false),
+        NO_NETWORK_CONNECTION(true),
+        UNKNOWN_NETWORK_ERROR(true),
+        SERVER_ERROR(true),
+        FATAL_SERVER_ERROR(false);
+
+        private final boolean retryable;
+
+        DobError(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether submitting the same date string again may lead to a different outcome.
+         * A rejected date or a fatal server error will not change on retry; transient network
+         * and server problems may.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
 
         /**
          * Builds a new array on each call, in declaration order, so a caller can change its copy
@@ -36,6 +51,28 @@
                     FATAL_SERVER_ERROR
             };
         }
+
+        /**
+         * Builds a new array on each call holding only the retryable errors, in declaration
+         * order, so a caller can change its copy without affecting others.
+         */
+        public static DobError[] retryableErrors() {
+            DobError[] all = allErrors();
+            int count = 0;
+            for (DobError error : all) {
+                if (error.retryable) {
+                    count++;
+                }
+            }
+            DobError[] result = new DobError[count];
+            int index = 0;
+            for (DobError error : all) {
+                if (error.retryable) {
+                    result[index++] = error;
+                }
+            }
+            return result;
+        }
     }
 
     public abstract class DobResult {
@@ -48,6 +85,14 @@
          */
         public DobResult(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Tells whether submitting the same date string again may lead to a different outcome.
+         * Results that do not say otherwise are not retryable.
+         */
+        public boolean isRetryable() {
+            return false;
         }
 
         public final static class Success extends DobResult {
@@ -84,6 +129,13 @@
             public String toString() {
                 return "Success(dateOfBirth=" + this.dateOfBirth + ")";
             }
+
+            /**
+             * A completed submission has nothing left to retry.
+             */
+            public boolean isRetryable() {
+                return false;
+            }
         }
 
         public final static class Failure extends DobResult {
@@ -115,6 +167,13 @@
             public String toString() {
                 return "Failure(error=" + this.error + ")";
             }
+
+            /**
+             * Follows the carried error; a failure without an error is not retryable.
+             */
+            public boolean isRetryable() {
+                return this.error != null && this.error.isRetryable();
+            }
         }
     }
 }
